A backup always takes the whole data folder. A caller that wants to leave out parts not worth keeping, such as logs or bulky history, has no way to say so and has to clean up the copy afterwards. Let callers of the backup decide, per file and per folder, what goes into it, and tell them how many files were copied, so that a choice which leaves nothing over is noticed. Leaving out a folder must leave out everything in it. Backups made the way they are today must stay complete, and restoring must not change.

The backup entry point takes three strings: where the data lives, where the copy goes and which folder to copy. Inside, it lists the source folder with a plain listFiles call and hands every entry on, files to moveFiles and folders to moveDir. Nothing in that path asks whether an entry is wanted. The caller names one folder and gets all of it, whatever has gathered there.

The cause sits in three listings rather than one. backUpData lists the top level, moveDir lists each folder found there, and moveFiles lists whatever folders lie deeper, calling itself for each child. A choice applied only at the top would skip a log file lying directly in the data folder and still copy the same kind of file one level down. So the choice has to travel through all three methods, and each listing has to honour it.

The standard library already has the right shape for this. java.io.FileFilter receives a File, so it can judge by name, size, date or whether the entry is a folder, and File.listFiles has a variant that takes one. I prefer it to a list of name patterns, because patterns would need matching code of their own and could only look at names. I also prefer it to copying everything and deleting afterwards, which spends the time and disk space the caller wants to save.

A null filter passed to that variant of listFiles accepts every entry, and this makes compatibility cheap. The three-argument backUpData stays with its signature and its void result, and only forwards to a four-argument form with null as the last argument. I need no second copy of the walk and no branch for the unfiltered case. The dialog that makes backups calls the three-argument form with strings, and so does a test, so both keep compiling and keep getting a complete copy.

Forwarding also has to respect the lock. The method synchronizes on the dataToBackup string instance, and the comment there points out that only calls passing the same object are serialized. Since the short form passes the very same reference along, two callers that exclude each other today still do so, even if one of them uses a filter and the other does not. I keep the synchronized block in the longer form only, because taking the lock twice gains nothing.

The semantics for folders deserve care. listFiles asks the filter about folders as well as files, and a rejected folder never reaches the recursion, so everything beneath it is left out without being looked at. That is what someone excluding a history folder expects. It has a less obvious side: a filter that accepts only names ending in .properties also rejects a folder called conf, and the properties inside it are lost from the backup. I state this in the method comment instead of overruling the filter for folders, since overruling it would make it impossible to exclude a folder.

That trap is the reason the longer form returns the number of files copied. All the helpers return void today, so a filter that rejects everything would look just like a successful backup. With a count, moveFiles returns 1 for a regular file and the sum of its children for a folder, moveDir sums what moveFiles returns, and backUpData adds both up. Folders themselves are not counted, because an empty folder in the destination is not evidence that any data was saved.

Take a data folder holding hcm.log and a folder conf with a.properties and server.log. Today the loop copies hcm.log through moveFiles and the two others through moveDir, so three files arrive and the caller learns nothing about the number. With a filter that rejects names ending in .log, hcm.log drops out of the first listing, conf is accepted, and inside it only a.properties survives, so one file arrives and the result is 1. With null as the filter, the same folder gives three files and 3.

The second example is the mistaken filter, which accepts only names ending in .properties. On the same folder the first listing rejects hcm.log and also conf, the loop body never runs, and the result is 0. The destination folder is still there, because it is made before the listing, but it receives nothing from this call. A caller can compare the result with zero and warn the user, which is not possible when the method gives nothing back.

There is one edge I choose to document and not to solve. If the destination already holds an earlier, complete backup, an entry that the filter now rejects is not copied again, but the old copy may still lie there. moveDir clears a folder it is about to refill, though only one level deep, and nothing clears a rejected entry at the top. Deleting such leftovers would mean that choosing to skip something destroys a saved copy of it, and that is a worse surprise than a stale file. The comment on the longer form says so plainly.

moveFiles has another user besides the backup. The merge that restores data calls it to overwrite a target file that is not a properties file. That call has to pass something for the new parameter, and null is right: whatever was left out is already missing from the backup, and whatever is in it should come back. The result of that call is ignored, as there is nothing to report to. Restoring therefore copies exactly what it copies now.

Error behaviour stays as it is. moveFiles still rethrows an IOException from the copy, and its finally block still runs when the method leaves through one of the new return statements. If a copy fails halfway, the exception reaches the caller and no count is returned, which is proper, since a partial number could be mistaken for success. A listing that yields null for an unreadable folder still ends in a NullPointerException, with or without a filter. I leave that alone because it has nothing to do with choosing entries.

Two smaller points follow from the change of meaning. The comment in moveDir says that the entries of the source are copied into the new destination, and this becomes true only for accepted entries, so I reword it. In moveFiles the filter judges the children of a folder but not the agentFile passed in, because every caller in the backup has already obtained that file from a filtered listing. Asking again would call a caller's filter twice for each entry, and a filter that keeps its own tally would be misled.

A test should build a small tree with files at the top level, one folder down and two folders down, since these levels are listed by three different methods. With a filter rejecting .log it should check that no log arrives at any depth, that the other files do, and that the count matches. Further cases are a rejected folder whose contents stay away, a filter that rejects everything and returns 0, and null returning the full number. The three-argument form should be compared with the null case to pin down that it still copies everything.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,9 +40,14 @@
      * directory
      * @param srcDir
      * @param destDir
-     * @throws IOException
-     */
-    private static void moveDir(final File srcDir, final File destDir)
+     * @param filter
+     *            decides which entries of srcDir are copied, at every depth;
+     *            null copies all of them
+     * @return the number of files copied, not counting directories
+     * @throws IOException
+     */
+    private static int moveDir(final File srcDir, final File destDir,
+            final FileFilter filter)
             throws IOException {
 
         // Any existing destination is cleared first, but only one level deep: File.delete fails on
@@ -56,16 +62,18 @@
 
             destDir.delete();
         }
-        // Despite the name, the source is never deleted; its entries are copied into the freshly
-        // created destination.
+        // Despite the name, the source is never deleted; the entries that the filter accepts are
+        // copied into the freshly created destination.
         destDir.mkdir();
 
         // listFiles returns null if srcDir is not a readable directory, and the loop would then
-        // throw a NullPointerException.
-        File[] fileList = srcDir.listFiles();
+        // throw a NullPointerException. A null filter accepts every entry.
+        File[] fileList = srcDir.listFiles(filter);
+        int copied = 0;
         for (int i = 0; i < fileList.length; i++) {
-            moveFiles(fileList[i], destDir);
-        }
+            copied += moveFiles(fileList[i], destDir, filter);
+        }
+        return copied;
 
     }
     
@@ -112,9 +120,15 @@
      * 2. copies single file to the destination.
      * @param agentFile
      * @param destDir
-     * @throws IOException
-     */
-    private static void moveFiles(final File agentFile,final File destDir)
+     * @param filter
+     *            decides which entries below agentFile are copied; null copies
+     *            all of them. It is not asked about agentFile itself, which
+     *            the caller has already chosen.
+     * @return the number of files copied, not counting directories
+     * @throws IOException
+     */
+    private static int moveFiles(final File agentFile, final File destDir,
+            final FileFilter filter)
             throws IOException {
         // These readers are never assigned, so the finally block closes nothing; all I/O happens
         // in copyFile.
@@ -128,12 +142,15 @@
                 if (!dirInData.exists()) {
                     dirInData.mkdirs();
                 }
-                File[] fileList = agentFile.listFiles();
+                File[] fileList = agentFile.listFiles(filter);
+                int copied = 0;
                 for (int i = 0; i < fileList.length; i++) {
-                    moveFiles(fileList[i], dirInData);
-                }
+                    copied += moveFiles(fileList[i], dirInData, filter);
+                }
+                return copied;
             } else {
                 copyFile(agentFile, new File(destDir, agentFile.getName()));
+                return 1;
             }
         } catch (IOException ioe) {
             throw ioe;
@@ -162,6 +179,40 @@
      */
     public static void backUpData(final String srcDir, final String destDir,
             final String dataToBackup) throws IOException {
+        // A null filter leaves nothing out.
+        backUpData(srcDir, destDir, dataToBackup, null);
+    }
+
+    /**
+     * This method backs up those parts of the data folder that the given
+     * filter accepts, from the given source directory to given destination
+     * directory.
+     * <p>
+     * The filter is asked about the files and the folders below the data
+     * folder, but not about the data folder itself. A rejected folder is left
+     * out with everything in it, so a filter that is only meant to choose
+     * between files has to accept folders.
+     * <p>
+     * Rejected entries are not copied, but a copy of them that an earlier
+     * backup left in the destination may still be there afterwards.
+     *
+     * @param srcDir
+     *            the src dir
+     * @param destDir
+     *            the dest dir
+     * @param dataToBackup
+     *            the data to backup
+     * @param filter
+     *            decides which files and folders are backed up, or null to back
+     *            up all of them
+     * @return the number of files copied, not counting folders; 0 if the
+     *         filter left nothing to back up
+     * @throws IOException
+     *             the exception
+     */
+    public static int backUpData(final String srcDir, final String destDir,
+            final String dataToBackup, final FileFilter filter)
+            throws IOException {
         // The lock is the caller's string instance, so only calls passing the same object are
         // serialized; equal but distinct strings do not block each other.
         synchronized (dataToBackup) {
@@ -180,21 +231,23 @@
             if (!destDataDirectory.exists()) {
                 destDataDirectory.mkdir();
             }
-            File[] srcDataDirList = srcDirectory.listFiles();
+            File[] srcDataDirList = srcDirectory.listFiles(filter);
+            int copied = 0;
             // Top-level files are copied directly, while each subdirectory is recreated and then
             // refilled through moveDir, which wipes its old contents first.
             for (File dataFile : srcDataDirList) {
                 if (dataFile.isFile()) {
-                    moveFiles(dataFile, destDataDirectory);
+                    copied += moveFiles(dataFile, destDataDirectory, filter);
                 } else {
                     File dirInData = new File(destDataDirectory, dataFile
                             .getName());
                     if (!dirInData.exists()) {
                         dirInData.mkdirs();
                     }
-                    moveDir(dataFile, dirInData);
-                }
-            }
+                    copied += moveDir(dataFile, dirInData, filter);
+                }
+            }
+            return copied;
         }
     }
 
@@ -367,7 +420,8 @@
                         ((AbstractFileConfiguration) configOut).save();
                     } else {
                         // Non-properties files overwrite the target copy.
-                        moveFiles(inFile, outData);
+                        // A restore takes all that the backup holds, hence no filter.
+                        moveFiles(inFile, outData, null);
                     }
 
                 } else {
